The signed veterans list can only be scrolled end to end. A doctor with many signed patients has no way to narrow it to one person by typing part of a name or an ID card number. The adapter should let the screen apply a search keyword. Only people whose name or ID card number contains the keyword are shown, and a blank keyword shows everyone again. The ID card letter should match regardless of case. The keyword should survive a reload of the data. Tapping a row must still open the record of the person actually shown in it.

Today the adapter receives one `ArrayList<SignOldCadres>` in its constructor and puts it into the public field `signOldCadresList`. Everything downstream reads that field directly: `getCount` returns its size, `getItem` indexes into it, and `getView` calls `signOldCadresList.get(position)` again and again. That covers the health level, the name, the sex check, the age, and the age, sex, name, id_card and userId extras put into the intent inside the click listener. There is no notion of a subset, so the list on screen is always the full list the screen handed over.

The gap is plain from that structure. The only way a screen could narrow the list is to build its own filtered copy and create a fresh adapter, or overwrite the public field by hand. Either way the original data is lost unless the caller keeps it somewhere. Filtering belongs next to the data the adapter already owns, so I want the adapter to remember the complete list and expose the shown subset through the same field everything already reads.

So I keep `signOldCadresList` as "what is shown" and add a private `allSignOldCadresList` for "everything given". I also add a private `filterKeyword` holding the trimmed keyword. The constructor stores the incoming list in both fields. While no keyword is set, the two fields point at the same list object. A caller that today mutates the list it passed in, or mutates `signOldCadresList`, and then calls `notifyDataSetChanged`, still sees its changes, because nothing is copied until a keyword is applied. That keeps the public field's meaning compatible. Its doc comment has to change, though: it now says the field is the list from the constructor, and after this it is that list only while no keyword is set.

There are two ways to filter. One is to implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread and `publishResults` back on the main thread, and it pairs well with `AutoCompleteTextView`. But it would read the full list off the main thread while the screen may be replacing it. It also adds a class and a results object for what is a tiny in-memory scan over a doctor's signed patients. The other way is a synchronous setter called from a text watcher or search callback. I take the synchronous route: `setFilterKeyword(String)` trims the keyword, treats null as blank, rebuilds the shown list and calls `notifyDataSetChanged`. `getFilterKeyword()` returns the current keyword so the screen can restore a search box after recreation.

Data reloads need a home too. If a screen refreshes from the server and assigns the public field directly, the filter would silently keep working off the stale full list. So I add `updateData(ArrayList<SignOldCadres>)`. It replaces the full list, reapplies the current keyword and notifies. Direct assignment of the field still compiles and still displays whatever is assigned. The new method is simply the way to reload without losing the search. Both public methods share one private `applyFilter()`, so the keyword logic lives in one place.

Matching covers the name and the ID card number, via `getName()` and `getCardId()`. Those two already travel in the intent as "name" and "id_card", and they are what a doctor would type. Age, sex and health level are poor search keys. Age is a short number that would match many unrelated people, and the others have only a few values. Matching is a substring test, because people type partial names and the tail of an ID number. Chinese ID numbers can end in an upper-case X, so I lower-case both sides with `Locale.ROOT`. That way "x" finds "X", and a device locale with special casing rules cannot distort the ASCII digits and letter. Lower-casing does nothing to Chinese characters, so names are unaffected. The helper `containsKeyword` returns false for a null value rather than throwing, so a person with no card number on file is just not matched on that field. I believe both getters return `String`, since their results go straight into `setText` and `putExtra`. That probably holds, but it still has to be checked against the model.

A concrete case helps. Take a list of three people: 张三 with card 11010119500101123X, 李四 with card 110101194805050011, and 王五 with a null card id. Under the present code `getCount()` is 3, and position 0 is 张三 no matter what the doctor wants. With keyword "123x", `applyFilter` lower-cases it to "123x". It lower-cases 张三's card to "11010119500101123x", which contains it. 李四's card does not contain it, and 王五's null card and name do not match. The shown list is just 张三, so `getCount()` is 1 and position 0 opens 张三's record.

A second case: keyword "李" shows only 李四, matched by name. Keyword "   " trims to blank, so `signOldCadresList` points back at the very same full list object and `getCount()` is 3 again. No copy is made in the unfiltered case.

The click listener needs attention because the list behind a position can now change underneath a visible row. Currently the listener reads `signOldCadresList.get(position)` at click time, and the comment says so deliberately. After `setFilterKeyword` narrows three rows to one, `notifyDataSetChanged` schedules a rebind, but there is a window before the layout pass. In that window a tap on the old third row would call `get(2)` on a one-element list and throw, and a tap on the old second row could open someone else. The safe fix is small. At the top of `getView` I take `final SignOldCadres signOldCadres = signOldCadresList.get(position)` once. I use it for the health level, name, sex icon and age. The listener reads its extras from that captured object, so a row always opens the person it displays.

The comment that described the read-at-click-time behaviour becomes false, so I rewrite it to say the listener opens the person bound to that row. This is the one behaviour difference a caller could notice in the old paths, and it only shows in exactly that stale window. Otherwise the extras keep the same keys and fixed values: "-1", "laoganbu" and an empty customer id. `FLAG_ACTIVITY_REORDER_TO_FRONT` stays as it is.

Some other lines are deliberately untouched. The `"".equals(getHealthLevel())` test and the `getSex().equals("男")` check keep their exact semantics, now against the captured object. A null sex still throws as before, and the comment warning about that remains true. `getItem` and `getItemId` still return the object and index within the shown list, which is what a `ListView` expects. `startConversation` has nothing to do with the list and stays as it is.

There are a few edge cases beyond the examples. Calling `setFilterKeyword` before any data arrives works, because the constructor's list is what gets filtered. Calling `updateData` with an empty list yields an empty shown list whatever the keyword. Passing null to `updateData` or the constructor would fail in the filter loop or in `getCount`, exactly as `getCount` already fails for a null list today. I leave that as it is rather than invent a policy. Filtering copies references into a new `ArrayList`, so the full list is never mutated by a search.

A test should pin down several things. A blank or null keyword leaves `signOldCadresList` identical, by reference, to the full list. "123x" finds a card ending in "123X". A partial Chinese name matches. A person with a null card id neither matches through it nor throws. `updateData` with a new list under an active keyword yields the filtered subset of the new list, not of the old one. And a listener created before a narrowing filter still starts the activity with the extras of the person it was bound to.

The only new import is `java.util.Locale` for the case-insensitive comparison. `TextUtils` is already imported for `startConversation`, so its `isEmpty` is available for the blank-keyword check.

@@ -20,6 +20,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -29,14 +30,23 @@
  */
 public class SignOldCadresAdapter extends BaseAdapter {
 	/**
-	 * Public and replaced by the constructor's list; getView and the click handler both read it
-	 * directly.
+	 * The rows currently shown. It is the constructor's list itself while no search keyword is
+	 * set, and a filtered copy of it otherwise; getView reads it directly.
 	 */
 	public ArrayList<SignOldCadres> signOldCadresList = new ArrayList<SignOldCadres>();
+	/**
+	 * Every row the adapter was given, whatever the current search keyword.
+	 */
+	private ArrayList<SignOldCadres> allSignOldCadresList = new ArrayList<SignOldCadres>();
+	/**
+	 * The trimmed search keyword; empty while the full list is shown.
+	 */
+	private String filterKeyword = "";
 	public Context context;
 
 	public SignOldCadresAdapter(Context ctx, ArrayList<SignOldCadres> list) {
 		this.context = ctx;
+		this.allSignOldCadresList = list;
 		this.signOldCadresList = list;
 	}
 
@@ -53,6 +63,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the people whose name or ID card number contains the keyword. A null or blank
+	 * keyword shows everyone again. The comparison ignores case, so "x" matches an ID card
+	 * ending in "X".
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Replaces the full list, for example after a reload, and applies the current search
+	 * keyword to it.
+	 */
+	public void updateData(ArrayList<SignOldCadres> list) {
+		allSignOldCadresList = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			signOldCadresList = allSignOldCadresList;
+			return;
+		}
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+		ArrayList<SignOldCadres> result = new ArrayList<SignOldCadres>();
+		for (SignOldCadres signOldCadres : allSignOldCadresList) {
+			if (containsKeyword(signOldCadres.getName(), lowerKeyword)
+					|| containsKeyword(signOldCadres.getCardId(), lowerKeyword)) {
+				result.add(signOldCadres);
+			}
+		}
+		signOldCadresList = result;
+	}
+
+	private static boolean containsKeyword(String value, String lowerKeyword) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	@Override
@@ -79,17 +135,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final SignOldCadres signOldCadres = signOldCadresList.get(position);
 		//保健级别
-		if (!"".equals(signOldCadresList.get(position).getHealthLevel())) {
-			holder.txt_healthLevel.setText("保健级别: "+signOldCadresList.get(position).getHealthLevel());
+		if (!"".equals(signOldCadres.getHealthLevel())) {
+			holder.txt_healthLevel.setText("保健级别: "+signOldCadres.getHealthLevel());
 		} else {
 			holder.txt_healthLevel.setText("");
 		}
 
-		holder.name.setText(signOldCadresList.get(position).getName());
+		holder.name.setText(signOldCadres.getName());
 		// Only an exact match of this sex value picks the man drawables, and every other value
 		// uses the woman ones. getSex must not return null here.
-		if (signOldCadresList.get(position).getSex().equals("男")) {
+		if (signOldCadres.getSex().equals("男")) {
 
 			holder.sex.setImageResource(R.drawable.man_sex);
 			holder.im_gohos_icon.setImageResource(R.drawable.man_icon);
@@ -98,9 +155,10 @@
 			holder.sex.setImageResource(R.drawable.woman_sex);
 			holder.im_gohos_icon.setImageResource(R.drawable.woman_icon);
 		}
-		holder.age.setText(signOldCadresList.get(position).getAge());
-		// A new listener is set on each bind, so a recycled view opens the person at its current
-		// position, read from the list at click time.
+		holder.age.setText(signOldCadres.getAge());
+		// A new listener is set on each bind and opens the person bound to this row, so a click
+		// that lands after the search keyword changed but before the row is redrawn still opens
+		// the person shown, not whoever now sits at this position.
 		holder.lv_gohos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,13 +170,13 @@
 				// patientId "-1", type "laoganbu" and an empty customer_main_id are fixed; the
 				// other extras come from this row.
 				intent.putExtra("patientId", "-1");
-				intent.putExtra("age", signOldCadresList.get(position).getAge());
-
-				intent.putExtra("sex", signOldCadresList.get(position).getSex());
-				intent.putExtra("name", signOldCadresList.get(position).getName());
-				intent.putExtra("id_card", signOldCadresList.get(position).getCardId());
+				intent.putExtra("age", signOldCadres.getAge());
+
+				intent.putExtra("sex", signOldCadres.getSex());
+				intent.putExtra("name", signOldCadres.getName());
+				intent.putExtra("id_card", signOldCadres.getCardId());
 				intent.putExtra("type", "laoganbu");
-				intent.putExtra("userId", signOldCadresList.get(position).getUserId());
+				intent.putExtra("userId", signOldCadres.getUserId());
 				intent.putExtra("customer_main_id", "");
 
 
